The button grid remembers how many buttons there were when it was created and never looks again. If the underlying list of button settings grows or shrinks afterwards, even through the adapter's own add, remove or clear, the grid keeps the old number of rows. New buttons never appear. Removed buttons make drawing a row fail with an out-of-range error. The grid should always reflect the list as it is when it is drawn, with rows and buttons matching the current contents after a data-changed notification.

Right now the constructor stores the list reference in `items`, and it also copies `this.items.size()` into the mutable field `itemCount`. The comment next to that copy already admits the problem: the number is read once, and both `getCount` and `getView` keep using it even if the list changes later. `getCount` divides `itemCount` by `columns` and rounds up to get the row count. `getView` uses `itemCount` as the bound for which flat indices get a button, while it reads the actual button settings from `items`. So the adapter has two sources of truth for the size of one list, and only one of them follows the list.

That split goes wrong whenever the list is modified. `ButtonGridAdapter` extends `ArrayAdapter` and passes the same `objects` list to `super`. `ArrayAdapter`'s `add`, `remove`, `insert` and `clear` therefore change exactly the list that `items` points to, and by default they call `notifyDataSetChanged` themselves. The fragment builds the adapter straight from `dataHolder.buttonCount.getButtons()`, so it probably hands over a live list that other code can change as well. In every one of these paths the ListView asks `getCount` again after the notification and gets the stale figure.

Take five items in two columns. `getCount` gives 5 / 2 = 2, plus 1 for the remainder, so 3 rows. Suppose one button is removed and the list now holds four. The old code still reports 3 rows. For row 2 it computes flat indices 4 and 5. Index 4 passes `item_index < this.itemCount` because 4 < 5, and `this.items.get(4)` on a four-element list throws `IndexOutOfBoundsException`. Going the other way, if the list grows to six, the old code still reports 3 rows and still bounds row 2 by 5, so index 5 is never drawn. With seven items there should be a fourth row, and it never appears.

What I want is a single source for the size: the list itself. `getCount` should compute the row count from `this.items.size()` each time it is called. `getView` should bound its loop by the same live size. Then the field `itemCount` serves no purpose, and the constructor comment about reading the size once becomes false. Both go. The field is private, so nothing outside the class can depend on it.

An alternative the code seems to suggest is to keep the field and refresh it, for example by overriding `notifyDataSetChanged` to re-read the size. I prefer not to. It only works if every mutation is followed by a notification that goes through this override. It keeps two copies of one fact, and forgetting the refresh brings the same crash back. Reading `size()` on an `ArrayList`-like list costs nothing, so caching it buys nothing.

Inside `getView` I read the size once into a local `buttonCount` at the start of the call and use that local as the loop bound. It does not protect against a list changed from another thread. Adapter data has to be changed on the UI thread anyway. It does keep one row consistent with itself, and it keeps the bound check next to the code that indexes into `items`, so it is obvious what the bound refers to.

To keep `getCount` readable I move the rounding-up division into a small private helper that takes a button count and returns the number of rows. `getCount` then passes it the current list size. The existing comment about rounding up moves with the arithmetic, and its wording stays as it is. The worked example in it, 5 items in 2 columns giving 3 rows, stays valid. The remark that `columns` must be above zero also stays, because `columns` is still the divisor. I am not adding a guard for zero columns. That is a separate concern and not what goes wrong here.

The new numbers for the examples above are as follows. Five items give 3 rows, exactly as before. After one is removed, four items give 4 / 2 = 2 rows with no remainder, so row 2 is never requested. Six items give 3 rows, and row 2 bounds by 6, so indices 4 and 5 both get buttons. Seven items give 3 + 1 = 4 rows, and row 3 shows index 6 alone. The comment in the loop stays true: with 2 columns and 5 items, row 2 covers indices 4 and 5 and only index 4 passes the check.

Nothing else a caller sees changes. The ids and tags are still the flat index. The hint text is built the same way, and visibility still comes from each item. Clicks are still forwarded with position -1. The shared `layoutParams` with its weight is untouched. For a list that never changes after construction, every row and button comes out identical to today, because the live size equals the size that used to be captured.

Edge cases: an empty list gives 0 / columns = 0 with no remainder, so zero rows, and `getView` is never called. A list emptied through `clear()` now correctly shows nothing, where before the grid kept asking for rows and crashed on the first `get`. When the list length is an exact multiple of `columns`, the helper returns the plain quotient. Every other length gets the extra partial row.

A test should pin down that `getCount` follows mutations. Construct the adapter with five items and two columns and expect 3. Remove one through the adapter's `remove` and expect 2. Add three and expect 4. It should also call `getView` for the last row after a removal and check that it returns without throwing and holds the expected number of child frames: one for an odd count, two for an even one. Finally, it should check that the button in a newly added last slot carries the right flat index as its tag.

I also check whether any other place in the class reads `itemCount`. Only the constructor, `getCount` and the single bound check in `getView` use it. Once those three are switched over and the field declaration is gone, the class compiles without it and there is exactly one notion of how many buttons exist.

@@ -23,7 +23,6 @@
     private final int layoutRes;
     private final int columns;
     private final List<GsmContrSettings> items;
-    private int itemCount;
     private OnButtonClickListener listener;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -33,9 +32,6 @@
         this.layoutRes = resource;
         this.items = objects;
         this.columns = columns;
-        // The size is read once here, so getCount and getView keep using this number even if the
-        // list changes later.
-        this.itemCount = this.items.size();
         this.layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,11 +43,16 @@
 
     @Override
     public int getCount() {
-        // Calculate number of rows
-        int count = this.itemCount / this.columns;
+        // Calculate number of rows from the current size of the list, so buttons added to or
+        // removed from it (also through add, remove or clear) show up after notifyDataSetChanged.
+        return rowCount(this.items.size());
+    }
+
+    private int rowCount(int buttonCount) {
+        int count = buttonCount / this.columns;
         // Rounds up so a partly filled last row still counts: 5 items in 2 columns give 5 / 2 = 2,
         // plus 1, so 3 rows. columns must be above zero because it is a divisor here.
-        if (this.itemCount % this.columns != 0) {
+        if (buttonCount % this.columns != 0) {
             count++;
         }
         return count;
@@ -63,6 +64,9 @@
         FrameLayout fLayout;
         Button btnItem;
 
+        // Read the size once per row so the bound below matches the list that is indexed.
+        int buttonCount = this.items.size();
+
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         row = (ViewGroup) inflater.inflate(this.layoutRes, parent, false);
 
@@ -72,7 +76,7 @@
             // row 2 covers indices 4 and 5; with 5 items only index 4 passes the check, so that
             // row shows one button.
             int item_index = this.columns * position + i;
-            if (item_index < this.itemCount) {
+            if (item_index < buttonCount) {
                 fLayout = (FrameLayout) inflater.inflate(R.layout.uredjaj_gsm_dugme_unutar_frame_lay,
                         parent, false);
 
